The work info list builds a brand-new view for every row each time one comes on screen, even when the list offers a scrolled-off row for reuse. Headings, driver rows and settlement summaries all pay for a full inflation and fresh view lookups, which is wasted work on long lists. Rows should be reused, but only for entries of the same kind, and a reused row must show nothing left over from its previous entry, including a driver's hidden or shown unpaid amount. An entry of an unrecognised kind should give an empty row instead of someone else's old row or no view.

The adapter shows three kinds of entry in one list: PayGroupTitleInfo, PayUIDriverInfo and PayItemInfo. In getView the local view starts out as convertView, but each of the three branches immediately overwrites it with the result of an inflate call. Whatever row the list offers for reuse is thrown away, and the branch then looks its child views up again from scratch.

The cost is per row and per pass. Scrolling down a list and back up inflates every row a second time, because nothing survives from the first pass. The summary row is the most expensive of the three, since it also runs the xUtils injection that fills a PayItemInfoViewHolder. The comment beside that injection says the holder is not kept in a tag because the view is never reused, so the missing reuse is a known property of the present code and not an accident of one branch.

Simply checking convertView for null is not enough. The class declares no view types, so BaseAdapter reports a single one and the list keeps all scrolled-off rows in one pool. A heading row can therefore be offered for a summary entry. If I rebound such a row, the lookups for the summary fields would find nothing in a heading layout. The adapter has to tell the list which rows are interchangeable before any reuse is safe.

So the first piece is getViewTypeCount and getItemViewType. The latter tests the entry in the same order as getView does: heading, then driver, then item. Keeping the order identical matters if one of these classes ever extends another, because both methods must land on the same answer for the same entry. The type numbers run from 0 to 3 and the count is 4, which satisfies the list's requirement that types lie below the count.

I consider making getView branch on the type number, which would leave a single chain of instanceof tests. The casts are still needed in each branch, though, and the current conditions read naturally next to them. I keep the conditions and say in the comment on getItemViewType that the order is shared. The price is that someone adding a fourth kind has to touch both methods.

Another option is to inspect the offered row itself, for example by checking the class of its tag and inflating when it does not match. That avoids view types, but the list would still mix the pools, so in a list that alternates between kinds many offered rows would be rejected. Declaring the types lets the list pick a suitable row to begin with, which is what the platform provides them for.

Within each branch the shape is the same. With no row to reuse, I inflate the layout, create the holder, inject it and store it as the view's tag. With a row in hand, I take the holder back from the tag. Heading and driver rows currently use findViewById directly, so they gain small holders of their own, filled through the same x.view().inject call that the summary row already uses. I leave the inflate calls with a null root as they are, because passing the parent would bring in the layout files' own size parameters and could alter how rows look.

Reuse makes one existing shortcut wrong. The driver branch hides title_money_info when money is 0 and has no matching step for the other case, relying on the view being new. Take a driver row first bound with money 0 and then offered for a driver with money 50000. Under the present lines the second driver gets a newly inflated row, so the block has whatever visibility the layout gives it, presumably visible. If I reused the row without touching the else path, the block would stay GONE and the unpaid amount would vanish.

The else path therefore sets the block to VISIBLE before writing the amount. For the sequence above, the first bind sets GONE, and the second sets VISIBLE and fills the text from 50000. In the opposite sequence, 50000 and then 0, the second bind sets GONE; the old amount text remains in the hidden child but is not displayed, and it is overwritten before the block is next shown.

The summary row needs less care. Its binding method is documented as hiding both amount blocks first and then showing each non-zero one, which is exactly the reset a reused row needs. I extend that comment to say why the order matters, so nobody later drops the hiding step as redundant. The click listener is set on the row directly after the binding on every call, so a reused row gets a listener for the entry it now shows and does not open the earlier one.

Because pools are separate, that listener also cannot leak to other kinds. Setting a click listener makes a view clickable, and a summary row recycled as a heading would keep that behaviour. With distinct types a heading is only ever built from a heading, so it never picks up the tap action.

The last case is an entry that matches none of the three kinds, or a null element. Today getView returns convertView untouched: either a leftover row of any kind, with stale text, or null when nothing is available, which a list view cannot accept. With separate pools the leftover would disappear and null would become the usual first result, so leaving this alone would make matters worse. I give such entries their own type and a plain View with no content. This is a visible difference, but an empty row is honest where another entry's old text is not.

Nothing changes for code that calls getView itself with a null convertView: for the three known kinds it still gets an inflated and bound view. What such code must not do is pass a row taken from an entry of another kind, since the tag cast would then fail with a ClassCastException. A list view respects the types, so I do not add a guard; whether any caller drives getView by hand with old rows still has to be checked.

A test should pin the contract on both sides. For a list holding one entry of each kind it should check that the types are distinct and below getViewTypeCount, and that passing back a row of the same kind returns the same View instance. It should rebind a driver row from money 0 to 50000 and back, checking the visibility of title_money_info each time, and rebind a summary row and tap it to confirm the second entry's payrequest id is sent. Finally, an unrecognised entry with a null convertView should yield a non-null view.

@@ -3,8 +3,8 @@
  * layout. A PayGroupTitleInfo gives a group heading, and a PayUIDriverInfo gives a driver name
  * with an optional unpaid amount. A PayItemInfo gives a settlement summary, filled through an
  * injected PayItemInfoViewHolder and bindItemInfo; tapping it opens ActivityProjectWorkDetailInfo
- * with its payrequest id. Rows are not recycled for these three types: each call inflates a fresh
- * view.
+ * with its payrequest id. Each of the three is a view type of its own, so a scrolled-off row is
+ * reused only for an entry of the same type. Any other entry gives an empty row.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
@@ -29,6 +29,13 @@
 import org.xutils.x;
 
 public class ProjectWorkInfoAdapter extends BaseAdapter {
+    // The list keeps one pool of reusable rows per view type; the values must stay below the count.
+    private static final int VIEW_TYPE_GROUP_TITLE = 0;
+    private static final int VIEW_TYPE_DRIVER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Activity mContext;
     /**
      * Shared with the caller by reference; order matters because headings and driver rows come
@@ -58,35 +65,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tests the types in the same order as getView, so that the list only hands getView a row
+     * which the matching branch built.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        IUIPayBaseInfo info = mPayList.get(position);
+        if (info instanceof PayGroupTitleInfo) {
+            return VIEW_TYPE_GROUP_TITLE;
+        } else if (info instanceof PayUIDriverInfo) {
+            return VIEW_TYPE_DRIVER;
+        } else if (info instanceof PayItemInfo) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch below replaces this with a newly inflated view, so convertView is returned
-        // only for an entry that matches none of the three types.
+        // A given convertView was built for the same view type, so each branch below creates a
+        // view only when there is none, and otherwise rebinds the row through its holder.
         View view = convertView;
 
         IUIPayBaseInfo info = mPayList.get(position);
         if (info instanceof  PayGroupTitleInfo) {
             PayGroupTitleInfo titleInfo = (PayGroupTitleInfo) info;
-            view = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_title, null);
-            ((TextView) view.findViewById(R.id.group_title)).setText(titleInfo.titleName);
+            GroupTitleViewHolder holder;
+            if (null == view) {
+                view = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_title, null);
+                holder = new GroupTitleViewHolder();
+                x.view().inject(holder, view);
+                view.setTag(holder);
+            } else {
+                holder = (GroupTitleViewHolder) view.getTag();
+            }
+            holder.mTitle.setText(titleInfo.titleName);
         } else if (info instanceof  PayUIDriverInfo) {
             PayUIDriverInfo driverInfo = (PayUIDriverInfo) info;
-            view = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_driver, null);
-            ((TextView) view.findViewById(R.id.driver_name)).setText(driverInfo.name);
+            DriverViewHolder holder;
+            if (null == view) {
+                view = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_driver, null);
+                holder = new DriverViewHolder();
+                x.view().inject(holder, view);
+                view.setTag(holder);
+            } else {
+                holder = (DriverViewHolder) view.getTag();
+            }
+            holder.mName.setText(driverInfo.name);
             // Zero money hides the title_money_info block; otherwise the unpaid amount is shown.
-            // The view is freshly inflated, so the else path needs no reset.
+            // A reused row may have the block hidden, so the else path makes it visible again.
             if (0 == driverInfo.money) {
-                view.findViewById(R.id.title_money_info).setVisibility(View.GONE);
-            } else {
-                ((TextView) view.findViewById(R.id.driver_unpay_money)).setText(StringExt.get10ThousandValue(driverInfo.money));
+                holder.mMoneyInfo.setVisibility(View.GONE);
+            } else {
+                holder.mMoneyInfo.setVisibility(View.VISIBLE);
+                holder.mUnPayMoney.setText(StringExt.get10ThousandValue(driverInfo.money));
             }
         } else if (info instanceof PayItemInfo){
             final PayItemInfo itemInfo = (PayItemInfo) info;
 
-            view = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_summary, null);
-            PayItemInfoViewHolder holder = new PayItemInfoViewHolder();
-            // Injection fills the holder's @ViewInject fields from this new view; the holder is
-            // not stored in a tag because the view is never reused.
-            x.view().inject(holder, view);
+            PayItemInfoViewHolder holder;
+            if (null == view) {
+                view = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_summary, null);
+                holder = new PayItemInfoViewHolder();
+                // Injection fills the holder's @ViewInject fields from this new view; the tag
+                // keeps the holder for when the row is reused.
+                x.view().inject(holder, view);
+                view.setTag(holder);
+            } else {
+                holder = (PayItemInfoViewHolder) view.getTag();
+            }
 
             bindItemInfo(holder ,itemInfo);
             view.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +152,17 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (null == view) {
+            // None of the three types: an empty row, as the list does not accept a null view.
+            view = new View(mContext);
         }
 
         return view;
     }
 
     /**
-     * Hides both amount blocks first, then shows each one whose value is non-zero. For example,
+     * Hides both amount blocks first, so that a reused row shows no amount of its previous entry,
+     * then shows each one whose value is non-zero. For example,
      * money_no 0 and money_yes 200 shows only the paid block, and num 3 yields "第 3 次结算确认单" (3rd
      * settlement confirmation).
      */
@@ -126,6 +182,26 @@
             holder.mPayedLayout.setVisibility(View.VISIBLE);
             holder.mPayedMoney.setText(StringExt.get10ThousandValue(info.getMoney_yes()));
         }
+    }
+
+    /**
+     * Holds the group heading row's view.
+     */
+    static class GroupTitleViewHolder {
+        @ViewInject(R.id.group_title)
+        public TextView mTitle;
+    }
+
+    /**
+     * Holds the driver row's views; mMoneyInfo is the block hidden when nothing is unpaid.
+     */
+    static class DriverViewHolder {
+        @ViewInject(R.id.driver_name)
+        public TextView mName;
+        @ViewInject(R.id.title_money_info)
+        public View mMoneyInfo;
+        @ViewInject(R.id.driver_unpay_money)
+        public TextView mUnPayMoney;
     }
 
     /**
